The German paper set texts contradict themselves in a few places. The size label is defined twice, once as "Format: " and once as "Größe:", so which wording applies depends on lookup order. That second size entry and the custom profile label also lack the trailing space the other field labels have. The range keyed 75 to 105 g/m² is shown as 74-105, overlapping the 64-74 range. Users should see one size label, "Größe: ", uniformly ended field labels, and weight ranges that always match their keys. All existing keys must keep working.

The table has three faults that look separate but share a cause: each row is typed out in full, so nothing ties a text to the convention or the numbers it is meant to follow. The field labels each carry their own typed ending, and the weight rows each state their bounds twice, once in the key and once in the text. Every one of those repetitions is a chance to drift, and several have.

The size label is the clearest case. `Size_` appears first with "Format: " and again, after `Type_`, with "Größe:". Only one text can come back for a key. If the base class loads the rows into a map in order, which is probably what it does, the later row wins and "Format: " is dead text that misleads whoever maintains the translations. I keep the later wording, since it is the direct translation of the key and most likely what users already see. How the base class treats repeated keys still has to be checked; if the first row wins today, the visible word changes from "Format" to "Größe", which is the outcome asked for anyway.

The label endings are the second fault. "Name: ", "Farbe: " and "Typ: " end in a colon and a space, while "Größe:" and "Benutzerdefiniertes Profil:" stop at the colon. Any dialog that puts a value straight after the label would show those two cramped against it. Adding the two missing spaces would cure today's symptom, but the ending would still be retyped on every row. I prefer a small `label` helper that appends it, so a row holds only the word. `label("Größe")` gives "Größe: ", and `label("Name")` gives "Name: ", exactly the text that stands there now.

The weight ranges are the third fault, and the only one that states something wrong. The key `75_105_gsm` maps to "74-105 g/m²", while the row before it already covers "64-74 g/m²", so a 74 g/m² paper seems to belong to both. The other five rows agree with their keys. I build the whole row from two integers: `weightRange(75, 105)` returns the key "75_105_gsm" and the text "75-105 g/m²", where the present row gives "74-105 g/m²". `weightRange(64, 74)` still returns "64_74_gsm" and "64-74 g/m²", so that row is unaffected.

Generating the key as well as the text has a cost: a search for the literal `75_105_gsm` no longer lands on this table. I accept that, because a helper that built only the text would leave the key beside it as a second copy of the bounds, which is how the mismatch arose. Plain string concatenation of an int adds no grouping separators and does not depend on the locale, so the keys come out character for character as they are now.

Both helpers are private and static, so the static array initializer can call them while the class loads. `weightRange` returns a `String[]`, which fits directly as an element of the `String[][]`, and the array keeps its name and type. The comment above the array describes how its cells are formed, so it should also say that labels and weight rows are now computed.

Callers see three differences at most: one unambiguous size label with a trailing space, a trailing space on the custom profile label, and the corrected lower bound of one range. No key disappears, because the dropped `Size_` row has a surviving twin. Code that compares against the displayed text "74-105 g/m²" instead of using the key would notice, so a search for that string is worthwhile before this goes out.

A test should read the array and check that no key occurs twice, that `Size_` gives "Größe: " and `Paper_profile_label` gives "Benutzerdefiniertes Profil: ". It should also compare all six weight rows with literal keys and texts. Writing those expectations out by hand matters, since a test that rebuilt them from the bounds would repeat the helper's own logic and miss a slip in the separator or the unit.

@@ -12,7 +12,8 @@
     /**
      * Created as String[][], so each cell is a String while the field is typed Object[][]. The
      * paper set name message joins two literals with +, which forms one constant string, so it is
-     * still a single value for its key.
+     * still a single value for its key. Field labels are completed by label and the weight rows are
+     * built by weightRange when the class is loaded.
      */
     static final Object[][] contents = new String[][] {                    
         {"Paper_Set_Title", "Papiersätze"},            
@@ -21,16 +22,15 @@
         {"Paper_set_", "Papiersatz-Nr."},                
         {"The_paper_set_name", "Der Papiersatzname ist bereits vorhanden." +
                            " Bitte wählen Sie einen anderen Namen"},
-        {"Name_", "Name: "},                                        
-        {"Size_", "Format: "},           
-        {"x", "X: "},                
-        {"y", "Y: "},                
-        {"Color_", "Farbe: "},                
-        {"Weight_", "Gewicht: "},            
-        {"Coat_", "Strich: "},                    
-        {"Type_", "Typ: "},
-        {"Size_", "Größe:"},                
-        {"Paper_profile_label", "Benutzerdefiniertes Profil:"},             
+        {"Name_", label("Name")},
+        {"x", label("X")},
+        {"y", label("Y")},
+        {"Color_", label("Farbe")},
+        {"Weight_", label("Gewicht")},
+        {"Coat_", label("Strich")},
+        {"Type_", label("Typ")},
+        {"Size_", label("Größe")},
+        {"Paper_profile_label", label("Benutzerdefiniertes Profil")},
         {"Not_calibrated", "Nicht kalibriert"},                    
         {"LEF", "LEF"},            
         {"SEF", "SEF"},
@@ -45,12 +45,12 @@
         {"Coated", "Gestrichen"},    
         {"Uncoated", "Ungestrichen"},                
         {"Are_you_sure_to_want", "Sind Sie sicher, dass Sie löschen wollen"},                    
-        {"64_74_gsm", "64-74 g/m²"},        
-        {"75_105_gsm", "74-105 g/m²"},    
-        {"106_135_gsm", "106-135 g/m²"},    
-        {"136_150_gsm", "136-150 g/m²"},    
-        {"151_220_gsm", "151-220 g/m²"},                        
-        {"221_300_gsm", "221-300 g/m²"},                
+        weightRange(64, 74),
+        weightRange(75, 105),
+        weightRange(106, 135),
+        weightRange(136, 150),
+        weightRange(151, 220),
+        weightRange(221, 300),
         {"Paper", "Papier"},
         {"Transparency", "Durchsichtvorlage"},
         {"mm", "mm"},{"in", "in"},
@@ -68,6 +68,22 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the text followed by a colon and a trailing space, the common ending of the field
+     * labels.
+     */
+    private static String label(String text) {
+        return text + ": ";
+    }
+
+    /**
+     * Returns the {key, text} row of one weight range. Key and text are built from the same
+     * bounds, so the range shown always matches the one its key names.
+     */
+    private static String[] weightRange(int from, int to) {
+        return new String[] {from + "_" + to + "_gsm", from + "-" + to + " g/m²"};
     }    
 
 }
